The main screen forgets which tab the user is on whenever it is recreated, for example on a screen rotation. Someone reading bookmarks or changing settings who turns the phone is sent back to the News tab. The bookmarks or settings screen they had open is also thrown away and replaced with a fresh news screen. The selected tab, and the screen it shows, should survive recreation. A normal launch should still open on News. The tab styling, the click handling and the notification scheduling should behave exactly as they do today.

Today onCreate always finishes its last branch by calling setCurrentSection(2). That path runs only when first_run is false and selected is true. On any recreation of the activity, such as a rotation, this branch runs again, so the user is sent back to the News tab whatever they were looking at. setCurrentSection then calls replace on content_main with a new NewsFragment. That discards whatever fragment the fragment manager restored in super.onCreate. The position the user chose is never recorded anywhere, so nothing tells onCreate what to restore.

Take a concrete case. A user taps the bookmark icon, so setCurrentSection(1) runs. The bookmark text and icon turn #424242, the bookmark icon gets its filled drawable, and a BookmarkFragment goes into content_main. Then they rotate. The new instance reaches the else branch and calls setCurrentSection(2). News is now highlighted, the bookmark icon is back to its outline, and a fresh NewsFragment replaces the BookmarkFragment the framework had just restored. After the change, the saved bundle carries section 1 and content_main already holds the restored fragment. The activity only reapplies the styling for position 1, so the bookmark tab stays highlighted and the restored fragment is left alone.

The activity has to track the active position. I give it a currentSection field, set whenever setCurrentSection actually switches tabs. onSaveInstanceState writes it into the outgoing Bundle under a private key. The value lives only in the instance-state bundle, not in the com.torvelor.newspaper preferences. No stored setting or saved data changes shape, and a cold launch has no bundle, so it still opens on News.

The harder part is that setCurrentSection mixes two jobs in every case: it styles the three tabs and it replaces the fragment. On recreation I want only the first. If I called setCurrentSection(saved), the tab would come out right, but the restored fragment would still be replaced by a new instance and lose its state. That is the second half of the problem. So I split the method. A private styleTabs(position) applies enabled state, text colour, icon tint and the bookmark drawable. setCurrentSection picks the fragment for the position, calls styleTabs, performs the same replace with the same transition, and records currentSection.

The three switch cases differ only in which tab counts as active. Rather than keep three near-identical copies of the styling code, I add a small styleTab helper. It takes the icon, its surrounding layout, its label and whether the tab is active. It disables the icon and layout when active and enables them otherwise, and uses #424242 for the active tab and #BDBDBD for the others on both text and tint. styleTabs first sets the bookmark drawable, filled for position 1 and outline otherwise, and then calls it once per tab with position == 1, 2 or 3. The results match what each old case produced. I set the drawable before the tint. ImageView keeps its colour filter across setImageResource, so the order does not change the outcome either way.

setCurrentSection keeps its contract for out-of-range values. The switch now only chooses the fragment, and its default returns before anything is styled or committed. Any value other than 1, 2 or 3 still leaves the screen unchanged, and currentSection is not overwritten with a bad value. The method stays public with the same signature, because code elsewhere may call it.

In onCreate the end of the last branch now works out the section to show. With no bundle it is 2, as before. With a bundle it is the saved value, falling back to 2 if it is missing or outside 1 to 3. When there is a bundle and getSupportFragmentManager().findFragmentById(R.id.content_main) returns a fragment, only styleTabs runs and currentSection is set, because the framework has already put the fragment back. Otherwise setCurrentSection(section) runs and commits a fresh fragment for the saved tab. That covers a state saved before the first transaction had been applied, where content_main would probably still be empty.

I considered remembering the tab in SharedPreferences so that every launch reopens the last tab. That is a different feature: the request is about recreation, and a cold start should still land on News. It would also add a new key to a preference file that the routing flags and notification setting already depend on. The instance-state bundle is the mechanism meant for exactly this.

I also considered leaving setCurrentSection whole and adding a boolean flag to skip the replace. That would put a second parameter on a public method, or force an overload just for restoration. It would keep the tripled styling code that the split removes anyway. Pulling the styling out keeps one method that means "switch to this tab" and one that means "make the tabs look like this tab is active".

When the setup checks route the user to SplashActivity and finish, the tab views are never found and currentSection stays 0. onSaveInstanceState can still run on that path. It writes 0, which is harmless: the finishing activity is not recreated, and a 0 read back would fall back to 2 anyway. I note this at the new method. On a recreation that reaches the last branch, the saved value is always 1, 2 or 3, because that branch ends by calling setCurrentSection or styleTabs with a valid position.

The early tint calls with R.color.colorPrimaryDark on the three icons stay as they are. The comment above the news icon said its tint is replaced by setCurrentSection(2) at the end of the branch. That is no longer exactly true on a restore, where styleTabs applies the saved tab's colours, so I reword it to say the tint is replaced by the colour applied for the starting tab. The comments about replace and about the colour rule move with the code they describe.

The new code needs android.support.v4.app.Fragment as the common type for the chosen fragment. BookmarkFragment, NewsFragment and SettingsFragment probably extend it already, since they go through getSupportFragmentManager. Nothing else in the activity changes. The scheduler field, setNotification, disableNotification and onDestroy are untouched, so SettingsFragment's call to MainActivity.scheduler.cancelAll() is unaffected.

A test, probably next to the existing settings test that builds a MainActivity, should set first_run false and selected true, call setCurrentSection(1), then recreate the activity. After recreation it should check that the bookmark label's colour is #424242 and the news label's is #BDBDBD. It should check that the bookmark icon is disabled and the news icon enabled, and that content_main still holds the same BookmarkFragment instance as before the recreation, not a new one. A second case should pin down that a fresh start without saved state still shows News. A third should check that setCurrentSection(4) changes neither the colours nor the fragment.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -54,6 +55,16 @@
     RelativeLayout bookmark_l, news_l, settings_l;
     LinearLayout bookmark_ll, news_ll, settings_ll;
     TextView news_t, bookmark_t, settings_t;
+
+    /**
+     * Bundle key for the tab shown when the activity state is saved, so a recreation such as a
+     * rotation keeps the user on the same tab.
+     */
+    private static final String KEY_SECTION = "current_section";
+    /**
+     * Position of the tab currently shown, as passed to setCurrentSection; 0 until a tab is shown.
+     */
+    int currentSection;
     SQLiteOpenHelper helper;
     SQLiteDatabase db;
 
@@ -115,7 +126,7 @@
             src5 = preferences.getString("src_4", "the-times-of-india");
 
             news = findViewById(R.id.news);
-            // This tint is replaced by the color setCurrentSection(2) applies at the end of this
+            // This tint is replaced by the color applied to the starting tab at the end of this
             // branch.
             news.setColorFilter(R.color.colorPrimaryDark);
             news.setOnClickListener(new View.OnClickListener() {
@@ -177,8 +188,21 @@
             bookmark_t = findViewById(R.id.bookmark_text);
             settings_t = findViewById(R.id.settings_text);
 
-            // News is the tab shown on start.
-            setCurrentSection(2);
+            // News is the tab shown on a fresh start; after a recreation the saved tab is shown.
+            int section = savedInstanceState != null
+                    ? savedInstanceState.getInt(KEY_SECTION, 2) : 2;
+            if (section < 1 || section > 3)
+                section = 2;
+
+            if (savedInstanceState != null
+                    && getSupportFragmentManager().findFragmentById(R.id.content_main) != null) {
+                // The fragment manager has already put the saved fragment back in content_main,
+                // so only the tab styling is applied instead of replacing that fragment.
+                styleTabs(section);
+                currentSection = section;
+            } else {
+                setCurrentSection(section);
+            }
         }
     }
 
@@ -204,90 +228,59 @@
     /**
      * Position 1 is bookmarks, 2 is news and 3 is settings; any other value leaves the screen
      * unchanged. The icon and layout of the active tab are disabled so tapping it again does not
-     * replace the fragment once more.
+     * replace the fragment once more. The position is remembered so it can be saved with the
+     * activity state.
      */
     public void setCurrentSection(int position) {
+        Fragment fragment;
 
         switch (position) {
             case 1:
-                bookmark.setEnabled(false);
-                bookmark_l.setEnabled(false);
-
-                news.setEnabled(true);
-                news_l.setEnabled(true);
-
-                settings.setEnabled(true);
-                settings_l.setEnabled(true);
-
-                // Active tab text is dark gray (#424242) and the other two are light gray
-                // (#BDBDBD); the icon tints follow the same rule.
-                bookmark_t.setTextColor(Color.parseColor("#424242"));
-                news_t.setTextColor(Color.parseColor("#BDBDBD"));
-                settings_t.setTextColor(Color.parseColor("#BDBDBD"));
-
-                // The bookmark icon switches to its filled drawable only while bookmarks is the
-                // active tab; cases 2 and 3 set the outline drawable back.
-                bookmark.setImageResource(R.drawable.ic_turned_in_black_24dp);
-                bookmark.setColorFilter(Color.parseColor("#424242"));
-                news.setColorFilter(Color.parseColor("#BDBDBD"));
-                settings.setColorFilter(Color.parseColor("#BDBDBD"));
-
-                // replace removes whatever fragment is in content_main and puts a new instance
-                // there on each call.
-                getSupportFragmentManager().beginTransaction().replace(R.id.content_main, new
-                        BookmarkFragment()).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
-
+                fragment = new BookmarkFragment();
                 break;
-
             case 2:
-                news.setEnabled(false);
-                news_l.setEnabled(false);
-
-                bookmark.setEnabled(true);
-                bookmark_l.setEnabled(true);
-
-                settings.setEnabled(true);
-                settings_l.setEnabled(true);
-
-                bookmark_t.setTextColor(Color.parseColor("#BDBDBD"));
-                news_t.setTextColor(Color.parseColor("#424242"));
-                settings_t.setTextColor(Color.parseColor("#BDBDBD"));
-
-                bookmark.setImageResource(R.drawable.ic_turned_in_not_black_24dp);
-                bookmark.setColorFilter(Color.parseColor("#BDBDBD"));
-                news.setColorFilter(Color.parseColor("#424242"));
-                settings.setColorFilter(Color.parseColor("#BDBDBD"));
-
-                getSupportFragmentManager().beginTransaction().replace(R.id.content_main, new
-                        NewsFragment()).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
-
+                fragment = new NewsFragment();
                 break;
-
             case 3:
-                settings.setEnabled(false);
-                settings_l.setEnabled(false);
-
-                news.setEnabled(true);
-                news_l.setEnabled(true);
-
-                bookmark.setEnabled(true);
-                bookmark_l.setEnabled(true);
-
-                bookmark_t.setTextColor(Color.parseColor("#BDBDBD"));
-                news_t.setTextColor(Color.parseColor("#BDBDBD"));
-                settings_t.setTextColor(Color.parseColor("#424242"));
-
-                bookmark.setImageResource(R.drawable.ic_turned_in_not_black_24dp);
-                bookmark.setColorFilter(Color.parseColor("#BDBDBD"));
-                news.setColorFilter(Color.parseColor("#BDBDBD"));
-                settings.setColorFilter(Color.parseColor("#424242"));
-
-                getSupportFragmentManager().beginTransaction().replace(R.id.content_main, new
-                        SettingsFragment()).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
-
+                fragment = new SettingsFragment();
                 break;
+            default:
+                return;
         }
 
+        styleTabs(position);
+
+        // replace removes whatever fragment is in content_main and puts a new instance there on
+        // each call.
+        getSupportFragmentManager().beginTransaction().replace(R.id.content_main, fragment)
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
+
+        currentSection = position;
+    }
+
+    /**
+     * Applies the look of the tab bar for the given position without touching content_main.
+     */
+    private void styleTabs(int position) {
+        // The bookmark icon shows its filled drawable only while bookmarks is the active tab.
+        bookmark.setImageResource(position == 1 ? R.drawable.ic_turned_in_black_24dp
+                : R.drawable.ic_turned_in_not_black_24dp);
+
+        styleTab(bookmark, bookmark_l, bookmark_t, position == 1);
+        styleTab(news, news_l, news_t, position == 2);
+        styleTab(settings, settings_l, settings_t, position == 3);
+    }
+
+    private void styleTab(ImageView icon, RelativeLayout layout, TextView text, boolean active) {
+        // Active tab text is dark gray (#424242) and the other two are light gray (#BDBDBD); the
+        // icon tints follow the same rule.
+        int color = Color.parseColor(active ? "#424242" : "#BDBDBD");
+
+        icon.setEnabled(!active);
+        layout.setEnabled(!active);
+
+        text.setTextColor(color);
+        icon.setColorFilter(color);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -309,6 +302,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stays 0 when setup routing finished the activity before any tab was shown; onCreate
+        // falls back to the news tab for that value.
+        outState.putInt(KEY_SECTION, currentSection);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         db.close();
